The camera-handling code in this input backend repeats the same small pieces of logic in several places. Translating a camera index to the front/back position (and back again) is written out inline four times. Notifying and clearing the one-shot camera-change listener is copied between the open and error callbacks. The two zoom setters each repeat the same guard, logging and apply steps. A fix to one copy can easily miss the others. Each piece should live in one place, with every existing result, log text and callback order kept exactly as today.

The backend tracks the camera in two forms: an integer index in activeCamera (-1 none, 0 back, 1 front) and a CameraSettings.CameraPosition in pendingCamera. Converting between them is written inline wherever it is needed. The pendingCamera field initializer does `(InputManager.getActiveOrPendingCamera() == 1) ? FRONT : BACK`. setActiveCamera does `(_index == 1) ? FRONT : BACK`. Going the other way, onCameraOpen and onCameraReleased both compute `(pendingCamera == FRONT) ? 1 : 0`. These are two directions of one mapping, spelled out four times. If a third camera position or a different index convention ever arrived, all four would have to change together, and nothing links them.

I want the mapping in two small private static methods, one for each direction, and every one of those four spots should call them. Each method must keep the exact semantics of the inline expressions. Index to position gives FRONT for 1 and BACK for any other value, including -1 or out-of-range numbers. That matters for the field initializer, because whatever InputManager reports is taken as-is there. Position to index gives 1 for FRONT and 0 for anything else. A static method is fine to call from an instance field initializer, and the constructor's log of pendingCamera still sees the value already set, since field initializers run right after super() returns.

The second duplication is how the one-shot cameraChangeListener gets resolved. onCameraOpen and onError both check for null, return early if it is null, call onCameraChange with activeCamera and either null or the error description, and then clear the field. I'll move that into one private instance method that takes the index and the error text. The order stays call first, clear second, as it is now. If I cleared first, a listener that synchronously requests another switch from inside its callback would keep its new listener, whereas today that new listener is wiped right after. The point is to remove duplication, not to change that subtle behaviour, so I keep the current order.

I considered also folding the else branch of setActiveCamera into this helper, but that branch calls the listener passed in as an argument, not the stored field. Routing it through the helper would mean storing the argument first and then clearing it, which adds state churn for no gain. It also mixes an immediate reply into what is meant to resolve a pending switch. That branch stays as it is.

In onCameraOpen, the early return after the null check skips only the last two statements of the method, so replacing the tail with a single helper call changes nothing about what runs before it. onCameraPositionChanged on the backend listener still fires every time, before the change listener. In onError, the helper receives activeCamera and e.getDescription(), the same values as before. The log line before it is untouched.

The anonymous CameraManagerListener calls the new instance method through WikitudeBackend.this, in the same style as the instance member accesses in that block. The static index mapper is called unqualified. That is probably safe, because the SDK listener interface is unlikely to declare a method with that name. If it did, the call would resolve to the interface's method instead, and the compiler would report it only if that method could not take the argument.

The third duplication is the pair of zoom setters. setCameraZoomRatio and setCameraZoomLevel both return early when activeCamera is -1. Both then fetch the CameraManager, log "Setting zoom factor to '" + value + "x'.", and call setZoomLevel. The only real difference is that the ratio version first computes 1 + ratio × (max − 1). So the ratio setter should compute the target zoom and hand it to setCameraZoomLevel, which does the logging and applying.

The ratio setter has to keep its own activeCamera guard. It reads getMaxZoomLevel() from the camera manager before delegating, and today that read only happens when a camera is open. Dropping the guard would query the SDK for a max zoom with no camera, which is a behaviour change. With the guard kept, the level setter's guard becomes redundant for this path but harmless. The log message is built in the level setter from the same float, so the text is identical.

A concrete zoom example: with getMaxZoomLevel() returning 8 and a ratio of 0.5, the present code computes 1 + 0.5 × 7 = 4.5, logs "Setting zoom factor to '4.5x'." and sets 4.5. The new code computes the same 4.5 and passes it to setCameraZoomLevel, which logs the same string and sets 4.5. With activeCamera at -1, both versions return before touching the camera manager. The ratio is still not clamped, and the comment above the computation should still say so, plus note that applying now goes through the level setter.

A concrete switch example: activeCamera is 0 and setActiveCamera(1, l) is called. Today pendingCamera becomes FRONT through the inline ternary. Later onCameraOpen sets activeCamera to 1 through the reverse ternary, informs the backend listener, calls l with (1, null) and clears it. After the refactor, the index mapper turns 1 into FRONT and the position mapper turns FRONT back into 1, with the same calls in the same order. If the SDK instead reports an error, l receives (0, description) either way. In onCameraReleased, while pendingCamera is FRONT and activeCamera is still 0, the mapped index 1 differs from 0, so activeCamera becomes -1, exactly as now.

Nothing outside this class needs to change. The public surface stays as it is: isAvailable, getWikitudeSDK, nativeSetTrackingStatus, setCameraZoomRatio and the overrides. The new methods are private. The existing comment on pendingCamera, "1 gives FRONT, any other value BACK", remains accurate, and the mapper carries the same wording so the rule is documented where it now lives. The onCameraOpen comment about the change listener firing once and then being cleared also stays true.

A test should pin down the mapping at its edges. Index 1 gives FRONT, while 0, -1 and 2 give BACK, and FRONT maps back to 1 and BACK to 0. For the listener, the test should check that after onCameraOpen the stored listener has been called exactly once with (newIndex, null) and is then null. After onError it should have been called with (previousIndex, description). A second open with no pending listener should call nothing. For zoom, a fake camera manager with max 8 should receive 4.5 for a ratio of 0.5, and getMaxZoomLevel should not be called when activeCamera is -1.

@@ -225,8 +225,34 @@
     /**
      * Seeds the startup camera from InputManager: 1 gives FRONT, any other value BACK.
      */
-    private CameraSettings.CameraPosition pendingCamera = (InputManager.getActiveOrPendingCamera() == 1) ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+    private CameraSettings.CameraPosition pendingCamera = positionForIndex(InputManager.getActiveOrPendingCamera());
     private InputManager.CameraChangeListener cameraChangeListener = null;
+
+    /**
+     * Maps a camera index to its SDK position: 1 gives FRONT, any other value BACK.
+     */
+    private static CameraSettings.CameraPosition positionForIndex(int index) {
+        return (index == 1) ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+    }
+
+    /**
+     * Maps an SDK position to its camera index: FRONT gives 1, any other position 0.
+     */
+    private static int indexForPosition(CameraSettings.CameraPosition position) {
+        return (position == CameraSettings.CameraPosition.FRONT) ? 1 : 0;
+    }
+
+    /**
+     * Reports the outcome of a pending camera switch to its one-shot listener, if any, and then
+     * clears it.
+     */
+    private void resolveCameraChange(int index, String error) {
+        if (this.cameraChangeListener == null) {
+            return;
+        }
+        this.cameraChangeListener.onCameraChange(index, error);
+        this.cameraChangeListener = null;
+    }
 
     /**
      * Returns the currently active camera.
@@ -258,7 +284,7 @@
                 nativeCameraClosed();
             }
 
-            this.pendingCamera = (_index == 1) ? CameraSettings.CameraPosition.FRONT : CameraSettings.CameraPosition.BACK;
+            this.pendingCamera = positionForIndex(_index);
             this.cameraChangeListener = _cameraChangeListener;
             this.wikitudeSDK.getCameraManager().setCameraPosition(this.pendingCamera);
         } else if (_cameraChangeListener != null) {
@@ -318,14 +344,11 @@
         if (this.activeCamera == -1) {
             return;
         }
-        CameraManager camera = this.wikitudeSDK.getCameraManager();
-
-        // Maps the ratio linearly from 1x to the maximum zoom. Example: with a max of 8 and a
-        // ratio of 0.5, the result is 1 + 0.5 × 7 = 4.5x. The ratio is not clamped.
-        float desiredZoom = 1F + ratio * (camera.getMaxZoomLevel() - 1F);
-        Log.i(TAG, "Setting zoom factor to '" + desiredZoom + "x'.");
-
-        camera.setZoomLevel(desiredZoom);
+        // Maps the ratio linearly from 1x to the maximum zoom and hands the result to
+        // setCameraZoomLevel, which logs and applies it. Example: with a max of 8 and a ratio of
+        // 0.5, the result is 1 + 0.5 × 7 = 4.5x. The ratio is not clamped.
+        float maxZoom = this.wikitudeSDK.getCameraManager().getMaxZoomLevel();
+        setCameraZoomLevel(1F + ratio * (maxZoom - 1F));
     }
 
 
@@ -350,14 +373,10 @@
         public void onCameraOpen() {
             // The open camera's index is derived from pendingCamera. The backend listener always
             // hears it, while the change listener fires once and is then cleared.
-            WikitudeBackend.this.activeCamera = (WikitudeBackend.this.pendingCamera == CameraSettings.CameraPosition.FRONT) ? 1 : 0;
+            WikitudeBackend.this.activeCamera = indexForPosition(WikitudeBackend.this.pendingCamera);
             Log.i(TAG, "onCameraOpen() " + WikitudeBackend.this.activeCamera);
             WikitudeBackend.this.listener.onCameraPositionChanged(WikitudeBackend.this.activeCamera);
-            if (WikitudeBackend.this.cameraChangeListener == null) {
-                return;
-            }
-            WikitudeBackend.this.cameraChangeListener.onCameraChange(WikitudeBackend.this.activeCamera, null);
-            WikitudeBackend.this.cameraChangeListener = null;
+            WikitudeBackend.this.resolveCameraChange(WikitudeBackend.this.activeCamera, null);
         }
 
         @Override
@@ -365,7 +384,7 @@
             // activeCamera is reset to -1 only when the release happens during a switch. Example:
             // with activeCamera 0 and pendingCamera FRONT (1), it becomes -1. When both agree, the
             // index is kept.
-            if (((WikitudeBackend.this.pendingCamera == CameraSettings.CameraPosition.FRONT) ? 1 : 0) != WikitudeBackend.this.activeCamera) {
+            if (indexForPosition(WikitudeBackend.this.pendingCamera) != WikitudeBackend.this.activeCamera) {
                 Log.i(TAG, "onCameraReleased() " + WikitudeBackend.this.activeCamera);
                 WikitudeBackend.this.activeCamera = -1;
             } else {
@@ -376,13 +395,9 @@
         @Override
         public void onError(WikitudeError e) {
             Log.i(TAG, "onCameraError() " + WikitudeBackend.this.pendingCamera);
-            if (WikitudeBackend.this.cameraChangeListener == null) {
-                return;
-            }
             // Reports the previous activeCamera together with the SDK error text, then clears the
             // one-shot listener.
-            WikitudeBackend.this.cameraChangeListener.onCameraChange(WikitudeBackend.this.activeCamera, e.getDescription());
-            WikitudeBackend.this.cameraChangeListener = null;
+            WikitudeBackend.this.resolveCameraChange(WikitudeBackend.this.activeCamera, e.getDescription());
         }
     };
 
